Resetting state between tests writes to private fields by reflection in four places, and each spells out its own step to open the field before setting it. Two of them pack a loop, the lookup, the unlocking and the write into one long line. State that step once, so the resets read as a plain list of what is cleared. What gets reset must stay exactly the same.

The reset code reaches into private state four times: the `mmkv` field of `CacheUtils`, the `instance` and `instanceRef` fields of `PushHelper` and `LoadingManager`, every instance field of `PushManager`, and the `fragment` field of each `CategoryEnum` constant. Each place makes the field accessible and then sets it. Three of them do so with `apply { isAccessible = true }` followed by `set`, and the `PushManager` loop does it in two statements. The repeated step hides the only interesting part, which is the field and the value it receives, and whoever adds another singleton has to copy it again. Forgetting `isAccessible` on a private field would end in an `IllegalAccessException`.

I put the two steps into a private extension on `java.lang.reflect.Field` called `overwrite`, taking a target and a value. A helper taking a class and a field name would also suit three of the places, but the `PushManager` loop already holds `Field` objects from `declaredFields`, so it would have to look each one up again by name or stay as the exception. With `Field` as the receiver, all four places share the same step, and the lookup stays where the class and the name can be read together. I write the type with its package, as the loop already does for `java.lang.reflect.Modifier`, so no import is needed.

The `CategoryEnum` line also looks up the same `fragment` field again for every constant. One lookup before the loop is enough, because a `Field` is not tied to an object: the constant is passed as the target on each write. Making the same `Field` accessible again on each round is harmless.

The values must not move. For a `PushManager` instance field of primitive type boolean, the present loop writes `false`, and `overwrite(push, false)` writes the same. For a field holding an object, both write null. A primitive int field would be rejected by `set` with null today, and it still would be, so I leave that rule alone. For `instance` on `PushHelper`, the target and the value are both null, which writes null to a static field before and after. A misspelled field name still fails in `getDeclaredField` with `NoSuchFieldException`, so the comment about both fields having to exist remains true.

Tests call `pointAppAtServer()` and `forgetEarlierTests()` without arguments, and both signatures stay as they are. The helper is private, so nothing outside this object can come to depend on it. The existing screen tests probably exercise most of these resets already. A direct check would put something into a `CategoryEnum` constant's `fragment` and into a `PushManager` boolean, call `forgetEarlierTests()`, and expect null and `false`. It should cover more than one constant, since the shared `Field` is the one part of the loop that works differently.

@@ -45,8 +45,8 @@
         forgetEarlierTests()
         // CacheUtils keeps the store of the first application it served; each test has its own
         // application (and preferences), so the store is reopened for it.
-        CacheUtils::class.java.getDeclaredField("mmkv").apply { isAccessible = true }
-            .set(null, MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE))
+        CacheUtils::class.java.getDeclaredField("mmkv")
+            .overwrite(null, MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE))
         AppPrefs.setRootDomain(server.baseUrl())
         // Runs after setRootDomain, so the rebuilt client picks up the new domain.
         SecondInitModel().initProcess(RuntimeEnvironment.getApplication())
@@ -63,18 +63,31 @@
         for (type in listOf(PushHelper::class.java, LoadingManager::class.java)) {
             // Both fields must exist on both classes; getDeclaredField throws NoSuchFieldException
             // otherwise.
-            for (name in listOf("instance", "instanceRef")) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            for (name in listOf("instance", "instanceRef")) {
+                type.getDeclaredField(name).overwrite(null, null)
+            }
         }
         val push = PushManager.getInstance()
         // Resets instance fields only, on the existing PushManager object: booleans become false
         // and every other field null.
         for (field in PushManager::class.java.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }) {
-            field.isAccessible = true
-            field.set(push, if (field.type == Boolean::class.javaPrimitiveType) false else null)
+            field.overwrite(push, if (field.type == Boolean::class.javaPrimitiveType) false else null)
         }
         // Clears what each CategoryEnum constant holds in its fragment field.
-        for (list in CategoryEnum.values()) CategoryEnum::class.java.getDeclaredField("fragment").apply { isAccessible = true }.set(list, null)
+        val fragment = CategoryEnum::class.java.getDeclaredField("fragment")
+        for (list in CategoryEnum.values()) {
+            fragment.overwrite(list, null)
+        }
         DetailsVenueActivity.intentVenueBean = null
+    }
+
+    /**
+     * Sets this field to [value] even if it is private: on [target], or on the class itself when
+     * the field is static and [target] is null.
+     */
+    private fun java.lang.reflect.Field.overwrite(target: Any?, value: Any?) {
+        isAccessible = true
+        set(target, value)
     }
 
     /**
